Takeaway search results carry each restaurant's distance only as text, so anything that orders or filters results by distance ends up comparing strings. A restaurant 10 away is placed ahead of one 9 away, and there is no shared way to say "within this radius". Callers need to order a result list nearest-first by the actual number and to test an entry against a maximum distance. Entries whose distance is missing or is not a plain number should sort after all the others. The stored text, its serialized form and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one restaurant in a takeaway search result. Its `distance` field is a `String`, with an ordinary getter and setter. The field's own comment already warns that comparing or sorting by it is lexical, and gives the example of "10" sorting before "9". That warning marks a real gap. The value exists to rank restaurants by how near they are, yet the only ordering the type offers is string order. Each caller that wants nearest-first has to write its own parsing, and if it doesn't bother, it gets the wrong order without any sign that something is off.

Changing the field to a number would fix the cause, but I won't do that. The getter and setter are public and work on `String`. Callers set the value from whatever the search backend returns. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says earlier serialized forms must still read back. Changing the field's type would break those forms and every caller. So the text stays the source of truth, and I add numeric behaviour next to it that reads the text.

The first piece is a method that returns the distance as a `Double`, or null when there is no usable number. I'm deliberately not calling it `getDistanceValue`. This DTO is very likely turned into JSON or a view model through bean-property introspection, and a new `get`-prefixed method would quietly add a property to that output. So it becomes `numericDistance()`. The name says what it returns and stays outside the getter convention. The radius test, `isWithinDistance(double)`, takes an argument, so it can never be read as a property either.

What counts as a number needs care. I could just call `Double.valueOf` on the trimmed text and catch `NumberFormatException`. That would accept "NaN", "Infinity", exponent forms such as "1e3", a leading sign, hex floating literals and a trailing type suffix like "5d". None of these is a sensible distance, and treating them as real values would put junk at the front or the back of a sorted list. Instead a private helper, `parseDistance`, checks the trimmed text character by character. It allows digits and at most one decimal point, and requires at least one digit. Only after that does it call `Double.valueOf`, which then cannot throw. A string of hundreds of digits could still overflow to infinity, so the helper also returns null for an infinite result. After these checks NaN cannot occur.

Some of this is policy. A negative sign is rejected, so "-1" counts as no number at all and not as "closer than zero". A thousands separator such as "1,200" and a unit suffix such as "1.2km" are rejected as well. I can't tell what unit convention the backend uses. If I guessed at units, I could end up comparing metres against kilometres, which is worse than admitting the value can't be read. Leading and trailing whitespace are tolerated, because the helper trims first. An empty or blank string gives null, and so does an unset field.

The ordering is a public static `Comparator<TakeawaySearchDto>` named `DISTANCE_ORDER`. It compares the two numeric values with `Double.compare`. Any entry without a usable number goes after every entry that has one. Two such entries compare as equal to each other. A null element in the list gets the same treatment as a missing distance. A result list with a hole in it then still sorts instead of throwing, and that case belongs to what "ordering results" means here. It isn't a general null guard added for its own sake. Because unusable entries tie, a stable sort keeps their original relative order. Since the backend probably already returns results in some meaningful order, that order survives among the entries that can't be ranked.

The comparator is written as an anonymous class, not a lambda. The file uses generics but nothing newer, so an anonymous class fits the code around it and needs no newer language level than the class already assumes. It is a static field, so it plays no part in the instance's serialized form and the `serialVersionUID` stays valid. The same holds for the new static helpers and instance methods. None of them adds an instance field.

A static `sortByDistance(List<TakeawaySearchDto>)` wraps `Collections.sort` with that comparator. `Collections.sort` is documented as stable, and stability is what the tie behaviour depends on. It sorts in place, which matches the way the class already stores and hands out its menu list without copying. A null list is simply left alone. That needs new imports for `Collections` and `Comparator`, placed ahead of the existing `List` import so they stay in alphabetical order.

`isWithinDistance(double maxDistance)` returns true only when the distance reads as a number and is less than or equal to the limit. An unreadable distance is never "within" anything. A caller filtering by radius would otherwise have to decide on the spot whether unknown means near or far, and excluding is the cautious choice for a radius filter. The limit is in whatever unit the text already uses, and the javadoc says so rather than naming a unit.

Existing comments need adjusting so they don't mislead. The field comment should keep saying that the text itself compares lexically, since that stays true, and should point to `numericDistance()` and `DISTANCE_ORDER` for numeric ordering. The setter's javadoc should state what text the numeric view can read: plain decimal digits with an optional single point, and nothing else. The class comment gets one sentence saying that results can be ordered and filtered by numeric distance.

Here is a worked example. Take five entries whose distances are "10", "9", "2.5", "" and "n/a", in that order. Sorting by the string today, with empty first, gives "", "10", "2.5", "9", "n/a". With `sortByDistance`, the numbers come first in numeric order, "2.5", "9", "10", followed by "" and then "n/a", which keep their original order relative to each other. For the radius test, an entry with distance " 3 " read against a limit of 3.0 trims to "3", parses to 3.0 and gives true. An entry with "3km" gives false, because the suffix makes it unreadable.

Nothing existing changes. `getDistance` and `setDistance` keep their signatures and store the text exactly as given. The other fields and accessors are untouched, and no callers in the program depend on anything that changes. The only differences a caller can notice are the new public members: `DISTANCE_ORDER`, `sortByDistance`, `numericDistance` and `isWithinDistance`.

Tests should pin down the parse rules and the ordering. Parsing cases: "9", "10", "2.5", ".5" and "1." all parse. Null, "", "   ", "n/a", "-1", "1e3", "NaN", "Infinity", "1,200", "1.2.3" and "3km" all give null. A very long digit string that overflows also gives null. For sorting, the five-entry example above should come out as described, with a null element and a null-distance entry placed after all readable ones while the unreadable group keeps its original order. Sorting a null list should do nothing. For the radius test, a value exactly at the limit should be accepted, a value just over it rejected, and an unreadable value rejected.

@@ -1,11 +1,14 @@
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One restaurant entry in takeaway search results, holding a list of TakeawaySearchMenuDto
- * entries.
+ * entries. Results can be ordered nearest-first by the numeric value of their distance, and
+ * tested against a maximum distance.
  */
 public class TakeawaySearchDto implements Serializable {
 
@@ -13,13 +16,33 @@
 	 * Keep this fixed so that earlier serialized forms still read back after fields change.
 	 */
 	private static final long serialVersionUID = 1759593318333352492L;
+
+	/**
+	 * Orders entries by the numeric value of their distance, nearest first. Entries whose
+	 * distance is missing or is not a plain decimal number come after all others, as does a
+	 * null entry; such entries compare equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<TakeawaySearchDto> DISTANCE_ORDER = new Comparator<TakeawaySearchDto>() {
+		public int compare(TakeawaySearchDto first, TakeawaySearchDto second) {
+			Double firstValue = first == null ? null : first.numericDistance();
+			Double secondValue = second == null ? null : second.numericDistance();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+		}
+	};
+
 	private String restUrlId;
 	private String restName;
 	private String address;
 	private String districtName;
 	/**
-	 * This is held as text, so comparing or sorting by it is lexical. For example, "10" sorts
-	 * before "9".
+	 * This is held as text, so comparing or sorting the text itself is lexical. For example, "10"
+	 * sorts before "9". Use numericDistance() or DISTANCE_ORDER to compare by numeric value.
 	 */
 	private String distance;
 	private String pic;
@@ -60,6 +83,26 @@
 	public String getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Reads the distance text as a number.
+	 *
+	 * @return the distance as a number, or null if it is unset, blank, not a plain decimal
+	 *         number made of digits with at most one decimal point, or too large to be finite
+	 */
+	public Double numericDistance() {
+		return parseDistance(distance);
+	}
+
+	/**
+	 * @param maxDistance the largest distance to accept, in the same unit as the distance text
+	 * @return true if the distance reads as a number no greater than maxDistance; false if it
+	 *         is larger or cannot be read as a number
+	 */
+	public boolean isWithinDistance(double maxDistance) {
+		Double value = numericDistance();
+		return value != null && value.doubleValue() <= maxDistance;
+	}
 	/**
 	 * @return the pic
 	 */
@@ -104,7 +147,9 @@
 		this.districtName = districtName;
 	}
 	/**
-	 * @param distance the distance to set
+	 * @param distance the distance to set; it is stored as given, and only text made of digits
+	 *        with at most one decimal point (surrounding whitespace allowed) can be read by
+	 *        numericDistance()
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -131,5 +176,43 @@
 			List<TakeawaySearchMenuDto> takeawaySearchMenuDto) {
 		this.takeawaySearchMenuDto = takeawaySearchMenuDto;
 	}
+
+	/**
+	 * Sorts the given results in place by DISTANCE_ORDER, nearest first. The sort is stable.
+	 *
+	 * @param results the results to sort; nothing happens if this is null
+	 */
+	public static void sortByDistance(List<TakeawaySearchDto> results) {
+		if (results != null) {
+			Collections.sort(results, DISTANCE_ORDER);
+		}
+	}
+
+	private static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
